The mock exam clock only counts whole minutes, and pausing throws away the part of the minute already used. Someone who pauses and resumes often enough never runs out of time, and the clock also stands still while the device sleeps.

Make the countdown exact. The exam screen should show minutes and seconds, and a pause should keep the precise time left. Time spent asleep should count. Candidates should get a short reminder when fifteen, five and one minutes remain, where the exam is longer than that, and a red clock for the last five minutes. Answer review stays as it is.

The countdown today is a counter of minutes. countExamTimeRunnable lowers mLeftTime by one, posts itself again sixty seconds later while something is left, and otherwise shows the time-up toast, submits and finishes. The only record of elapsed time is how often that runnable has fired, so anything shorter than a full minute is unknown to the screen.

That becomes a real fault in clickHeadBtn. Pausing removes the pending callback, and resuming posts a fresh delay of 60 * 1000 ms. Whatever part of the minute had already passed is forgotten. A candidate who pauses at least once in every minute never lets the runnable fire, so the exam never ends, which defeats the point of a timed mock test.

A concrete case: the exam is 120 minutes and the candidate pauses 50 seconds after the start. Under the present lines the label still reads "120分钟", and after resuming it takes another full minute before it drops to 119. Those 50 seconds are free. With the new lines the pause stores 7,150,000 ms, the label reads "119:10", and one second after resuming it reads "119:09".

There is a second source of drift. Handler.postDelayed measures against the uptime clock, which stops in deep sleep. If the screen goes dark and the device sleeps for ten minutes, the present countdown loses those ten minutes too. A real exam does not wait, so I want the countdown tied to a clock that keeps going.

The approach I take is a deadline. When the countdown starts or resumes, mDeadline becomes SystemClock.elapsedRealtime() plus mLeftMillis, and every tick recomputes mLeftMillis as the deadline minus now. Late ticks cannot accumulate an error, because no tick subtracts a fixed amount. elapsedRealtime includes sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis for this job.

The smaller alternative would be to keep the minute counter and remember how far into the minute the pause came. That fixes the pause but leaves the sleep problem, and the label would still say "1分钟" for the whole final minute. CountDownTimer is another candidate, but it has no pause, so I would have to cancel it and build a new one with the saved remainder. The existing Handler and Runnable pair already fits, so I keep it.

A tick per second needs some care about when it fires. I round the remaining time up to whole seconds for the label, so "0:00" appears only when time is really up, and I schedule the next tick for the moment the rounded value changes, which is mLeftMillis % ONE_SECOND, or a full second when that is zero. If mLeftMillis is 59,400 the label reads "1:00" and the next tick is due in 400 ms, when it turns to "0:59". A resume after a pause in mid-second therefore stays in step as well.

The reminders follow from having a precise remainder. REMIND_MINUTES lists 15, 5 and 1, and mNextRemind points at the next one due. A tick that finds several marks already passed, as can happen after sleep, shows a single toast for the lowest of them. With three minutes left after waking, the candidate is told that fewer than five remain, which is true, and does not get two toasts in a row. The wording says less than N minutes for that reason.

Marks that are not below the exam's own length must not fire at the start. Before the first tick I move mNextRemind past every mark that is at or above mLeftMillis, so a 15-minute exam gets the five and one minute reminders only, and a one-minute exam gets none. The red label depends only on the time left, so an exam of five minutes or less is red throughout, which I find acceptable.

The kaofen extra stays in minutes, and mLeftTime keeps holding it, now as the length of the exam rather than a running value. An extra of zero deserves attention: today the label says "0分钟", the first run comes after a minute, takes the counter to -1 and submits. Converting it naively would submit almost at once, probably before the tab pages are ready to be read. I therefore treat anything below one as one minute, which keeps the minute such a caller gets now. The paper list screen and the video list adapter both open this activity; what they put in the extra still has to be checked, but every value keeps its meaning.

Faster ticks make one existing gap more likely to bite. finish() does not destroy the activity immediately, and a tick landing between a manual submit and onDestroy could submit a second time. So submitAnswer stops the countdown first, and confirming the exit dialog does the same. Both go through stopCountdown, which carries the null check on timerHandler that onDestroy needs when the layout was never built.

If the pause lands exactly as time runs out, the stored remainder is clamped to zero. Resuming then shows "0:00" and the paper is submitted a second later, so pausing cannot rescue an expired exam. In answer review no countdown runs, and the label keeps its present form with the number of minutes followed by "分钟".

I leave one thing alone. onCreate takes the length from the intent each time, so a screen the system rebuilds starts with full time again. Restoring it only makes sense together with the candidate's answers, and whether those survive is a separate question. The label is also a different shape now; "119:59" is about as wide as "120分钟", but the layout should be looked at on a small screen.

Tests should pin down the arithmetic with a controllable clock: 50 seconds, a pause of any length, then a resume leaves 7,150,000 ms of a 120-minute exam; a jump of the clock past the deadline submits exactly once; a jump from 16 to 3 minutes left gives one reminder, for five. I would also check that a length of zero lasts one minute, that a 15-minute exam does not remind at its start, and that review mode never schedules a tick.

@@ -10,8 +10,10 @@
 package com.elladex.zgklt.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,11 +69,34 @@
 	private boolean isShowAnwer;
 	
 	private static final int examTime = 60;
-	/**
-	 * Starts at 120, but onCreate replaces it with the "kaofen" intent extra when that extra is
-	 * present; countExamTimeRunnable lowers it by one each minute and shows it in timerTv.
-	 */
-	private int mLeftTime = 120;//剩余时间(分钟)
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	/**
+	 * Minutes left at which a reminder is shown, from the earliest to the latest.
+	 */
+	private static final int[] REMIND_MINUTES = {15, 5, 1};
+	/**
+	 * The time label is red once no more than this is left.
+	 */
+	private static final long LAST_STAGE_MILLIS = 5 * ONE_MINUTE;
+	/**
+	 * Length of the exam: 120, but onCreate replaces it with the "kaofen" intent extra when that
+	 * extra is present. It does not change while the exam runs; see mLeftMillis for that.
+	 */
+	private int mLeftTime = 120;//考试时长(分钟)
+	/**
+	 * Time left as of the last tick, or the exact remainder while the exam is paused.
+	 */
+	private long mLeftMillis;//剩余时间(毫秒)
+	/**
+	 * Moment at which the exam ends, on the SystemClock.elapsedRealtime() scale. Only valid while
+	 * the countdown runs; startCountdown sets it anew after each pause.
+	 */
+	private long mDeadline;//考试结束时刻
+	/**
+	 * Index in REMIND_MINUTES of the next reminder to show.
+	 */
+	private int mNextRemind;
 	Handler timerHandler;
 	TextView timerTv;//剩余时间
 	View headBtn;//暂停View
@@ -85,41 +111,103 @@
 	 */
 	private boolean mDestroyed;//onDestroy已执行
 	/**
-	 * Each run removes one minute and reschedules itself a minute later while time remains; at
-	 * zero it stops, auto-submits and closes. Example: with mLeftTime 2, the first run leaves 1
-	 * and reposts, and the second reaches 0, shows the toast, calls submitAnswer and finish; the
-	 * label is set after the branch, so it reads "0分钟" at that point.
+	 * Each run works out the time left from mDeadline, so late runs and device sleep do not make
+	 * the countdown drift. While time remains it updates the label, shows a due reminder and
+	 * reschedules itself for the next second; otherwise it auto-submits and closes.
 	 */
 	Runnable countExamTimeRunnable = new Runnable() { 
 		public void run() {
-			mLeftTime --;
-			if(mLeftTime>0){
-				timerHandler.postDelayed(countExamTimeRunnable, 60 * 1000);//每分钟
+			mLeftMillis = mDeadline - SystemClock.elapsedRealtime();
+			if(mLeftMillis>0){
+				showLeftTime();
+				remindLeftTime();
+				scheduleNextTick();
 			}else{
-				mLeftTime = 0;
-				timerHandler.removeCallbacks(countExamTimeRunnable);
+				mLeftMillis = 0;
+				showLeftTime();
 				ToastUtil.show(TtksGwyKsActivity.this, "时间到！试卷已自动提交", Toast.LENGTH_LONG);
 				submitAnswer();
 				finish();
 			}
-			timerTv.setText(mLeftTime+"分钟");
 		}
 	};
 	
-	/**
-	 * Resuming posts a fresh full-minute delay, so any part of a minute that passed before the
-	 * pause is dropped. Pausing removes the pending run and shows pauseView, which swallows
-	 * touches so the questions cannot be answered while paused.
+	//开始或继续倒计时
+	private void startCountdown(){
+		mDeadline = SystemClock.elapsedRealtime() + mLeftMillis;
+		showLeftTime();
+		scheduleNextTick();
+	}
+	
+	//停止倒计时
+	private void stopCountdown(){
+		// timerHandler is still null if refreshUi never built the layout.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(countExamTimeRunnable);
+		}
+	}
+	
+	/**
+	 * Posts the next run for the moment the label has to change. Example: with 59400 ms left the
+	 * label reads "1:00", and the run comes 400 ms later, when it turns to "0:59".
+	 */
+	private void scheduleNextTick(){
+		long delay = mLeftMillis % ONE_SECOND;
+		timerHandler.postDelayed(countExamTimeRunnable, delay>0 ? delay : ONE_SECOND);
+	}
+	
+	/**
+	 * Shows the time left as minutes and seconds. Part seconds are rounded up, so "0:00" appears
+	 * only when the time is really over.
+	 */
+	private void showLeftTime(){
+		long seconds = (mLeftMillis + ONE_SECOND - 1) / ONE_SECOND;
+		timerTv.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		if(mLeftMillis<=LAST_STAGE_MILLIS){
+			timerTv.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Passes over the reminders that are not below the length of the exam, so that a short exam
+	 * does not open with one.
+	 */
+	private void skipEarlyReminders(){
+		while(mNextRemind<REMIND_MINUTES.length && REMIND_MINUTES[mNextRemind]*ONE_MINUTE>=mLeftMillis){
+			mNextRemind++;
+		}
+	}
+	
+	/**
+	 * Shows a reminder when one is due. If several were passed since the last run, as after device
+	 * sleep, only the latest of them is shown.
+	 */
+	private void remindLeftTime(){
+		int minutes = 0;
+		while(mNextRemind<REMIND_MINUTES.length && mLeftMillis<=REMIND_MINUTES[mNextRemind]*ONE_MINUTE){
+			minutes = REMIND_MINUTES[mNextRemind];
+			mNextRemind++;
+		}
+		if(minutes>0){
+			ToastUtil.show(this, "考试剩余时间不足"+minutes+"分钟", Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Pausing keeps the exact time left, and resuming goes on from there. While paused, pauseView
+	 * is shown and swallows touches so the questions cannot be answered.
 	 */
 	void clickHeadBtn(){
 		if(!isStart){
 			timerIcon.setImageResource(R.drawable.pause);
-			timerHandler.postDelayed(countExamTimeRunnable, 60 * 1000);//每分钟
+			startCountdown();
 			isStart=true;
 			pauseView.setVisibility(View.GONE);
 		}else{
 			timerIcon.setImageResource(R.drawable.play);
-			timerHandler.removeCallbacks(countExamTimeRunnable);
+			stopCountdown();
+			mLeftMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			showLeftTime();
 			isStart=false;
 			pauseView.setVisibility(View.VISIBLE);
 		}
@@ -128,12 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callback stops a pending run from submitting after the screen closes;
-		// timerHandler is still null if refreshUi never built the layout.
-		if (timerHandler != null) {
-			timerHandler.removeCallbacks(countExamTimeRunnable);
-		}
-		mLeftTime = 0;
+		// Keeps a pending run from submitting after the screen closes.
+		stopCountdown();
 		mDestroyed = true;
 	}
 	
@@ -153,6 +237,8 @@
 		final String tid = data.getStringExtra("tid");
 		mTitle = data.getStringExtra("title");
 		mLeftTime = data.getIntExtra("kaofen", mLeftTime);
+		// An exam lasts at least one minute, even if the extra is zero or less.
+		mLeftMillis = Math.max(mLeftTime, 1) * ONE_MINUTE;
 		
 		// The store and network work runs off the main thread; results come back through mHandler,
 		// which was created on the main thread above.
@@ -329,7 +415,7 @@
 	/**
 	 * Does nothing once the screen is destroyed (the load may end after onDestroy). Null or empty
 	 * input shows a "no items" toast and closes the screen. Otherwise it sets the layout, starts
-	 * the one-minute timer (not in answer-review mode) and builds one pager tab per category.
+	 * the countdown (not in answer-review mode) and builds one pager tab per category.
 	 */
 	private void refreshUi(List<TePaper> papers) {
 		
@@ -370,10 +456,13 @@
 			pauseView.setOnTouchListener(this);
 			pauseView.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.title_textview)).setText(mTitle);
-			timerTv.setText(mLeftTime+"分钟");
 			timerHandler = new Handler();
-			if (!isShowAnwer) {
-				timerHandler.postDelayed(countExamTimeRunnable,  60 * 1000);//每分钟
+			if (isShowAnwer) {
+				timerTv.setText(mLeftTime+"分钟");
+			} else {
+				// The clock starts only now, so loading the questions costs no exam time.
+				skipEarlyReminders();
+				startCountdown();
 			}
 			
 			mAdapter = new TtksPagerAdapter(getSupportFragmentManager(), this, testPaperLists, isShowAnwer);
@@ -426,6 +515,9 @@
 	
 	//提交答卷
 	private void submitAnswer() {
+		// finish() destroys the screen only later; without this a run in between could submit again.
+		stopCountdown();
+		
 		// For each tab, alreadyAnswerMap holds the answers chosen per question key and
 		// rightAnswerMap holds the correct ones; both come from that tab fragment's adapter.
 		int size = mAdapter.getCount();
@@ -529,6 +621,7 @@
 					// ones and the screen closes without submitting.
 					HttpParmHolder.mRightAnswerMap = new HashMap<Integer, Integer>();
 					HttpParmHolder.mAlreadyAnswerMap = new HashMap<Integer, Integer>();
+					stopCountdown();
 					finish();
 				}
 			}
